The screen cards for login, the empty pick task, label printing, defects, lists and the sync queue each spell out the same look by hand: the same 14.dp frame with a bold white title, the same full-width coloured button, the same small grey hint line and the same monospace text. A restyle therefore has to be repeated card by card, and one missed copy leaves the terminal looking uneven. Each of these shared looks should be defined once in this file. Nothing the operator sees or triggers may change, and callers must not need any adjustment.

The tab cards in this file agree on their look only because each one repeats it. Login, the empty pick task, label printing, `ListSection` and the sync queue all open with `Column(Modifier.padding(14.dp))`, followed by a `Text` in `Color.White` with `FontWeight.Bold`. That frame is written five times, and the title string is the only thing that differs between the copies.

The buttons follow the same pattern. Login, task loading, battery maintenance and sync each build a `Button` with `fillMaxWidth()` and `ButtonDefaults.buttonColors(containerColor = ...)`. Only two colours occur: `0xFF4F46E5` for login and sync, and `0xFF10B981` for loading tasks and for battery maintenance. Each hex value is typed out twice, so a typo in one of them would compile and simply look slightly wrong.

Two text styles are repeated as well. The light grey 12.sp line appears as the empty-labels placeholder, as the empty-list placeholder and as the pending counter. The 12.sp monospace style appears in the label rows and in the `ListSection` rows, with white in the first case and `0xFF38BDF8` in the second.

None of this is a fault today, because the copies agree. The cost comes with the next change: moving the padding from 14.dp to 16.dp means finding five frames, and nothing in the compiler points at the one that was forgotten. I want each of these looks to have one definition, and I want the cards to state only what is particular to them.

I therefore add four small private composables and two private colours. `TabSection` draws the frame and the title and then runs its content, `WideActionButton` draws the button, and `HintText` and `MonospaceText` cover the two text styles. `TabIndigo` and `TabGreen` name the colours. The existing `ListSection` is the obvious candidate to extend, but it takes a list of strings, so it cannot hold a form or a row with a button. It makes more sense as one more user of `TabSection`.

`TabSection` deliberately contains no spacing below the title. Login and the empty-task card put an 8.dp `Spacer` there, while the print, list and sync cards go straight to their content. If the helper owned that gap, it would either shift three cards or need a parameter for it, so the `Spacer` calls stay with the cards. The content parameter is a `ColumnScope` lambda, which gives the cards the same receiver that `Column` gives them now.

The button needs care with modifiers. The battery button currently uses `Modifier.fillMaxWidth().padding(horizontal = 14.dp)`, because it sits outside any padded frame, whereas the other three use `fillMaxWidth()` alone. `WideActionButton` builds `Modifier.fillMaxWidth().then(modifier)`, so passing only the horizontal padding reproduces the same chain in the same order. In a parent 360.dp wide, the present code gives that button 360 minus twice 14, which is 332.dp, and the new chain gives 332.dp too.

The caption weight is the other difference between the buttons. "ВОЙТИ" is bold, and the other three captions pass no `fontWeight`. The helper takes a nullable `fontWeight` that defaults to null, which is also the default of `Text`, so the plain captions keep the weight the button's text style gives them. Making all four captions bold would be simpler, but it would change what the operator sees.

I considered a theme or a shared styles file instead of private helpers. That could serve other screens, but it would reach into cards whose styling I would first have to check, and it would turn a local clean-up into a design decision. Private declarations keep the effect inside this file, and they can be promoted later if other cards turn out to need them.

A concrete case is `ListSection("ДЕФЕКТЫ", emptyList())`. Under the present lines it draws a column with 14.dp padding, the bold white title and the grey 12.sp text "Нет данных с сервера", and the `forEach` adds nothing. Under the new lines `TabSection` draws the same column and title, `HintText` draws the same grey 12.sp text, and the `forEach` over `MonospaceText` again adds nothing.

A second case is a label with title "Полка" and barcode "123". Today its row shows "Полка", a line break and "123" in white 12.sp monospace, with `weight(1f)` pushing the print button to the right edge. `MonospaceText` receives the same string, `Color.White` and `Modifier.weight(1f)`. The weight is still created inside the `Row` lambda, where that function is available, and it is handed through to the `Text`, so the layout stays the same.

The click handlers keep their bodies. In login, the null check on `syncEngine.login`, both status messages and the order of `setStatus` before `onLoginSuccess` are as before; the block only moves one level to the left, because `onClick` becomes the trailing lambda. The loader is still created on each tap, the maintenance action still runs inside `scope.launch`, and the sync button still calls `triggerSync()` directly.

One thing does shift below the surface. `Column` is an inline composable, while `TabSection` is an ordinary one, so the content becomes a recomposition scope of its own. When `labels` publishes a new list, Compose can rerun just that content. The list still follows the flow, so the difference is in how much is recomposed and not in what is drawn. No public signature changes, so callers compile as they do now.

If tests are written for this, they should pin down what the operator can observe. Useful checks are that an empty list shows its title and "Нет данных с сервера", that a count of 3 shows "Ожидают отправки: 3", that tapping "ВОЙТИ" with a failing login leaves `onLoginSuccess` uncalled, and that the battery button keeps its 14.dp side padding. The last check matters most, since it covers the only button that passes its own modifier. Because the helpers are private, such tests go through the cards, which is the right level anyway.

@@ -55,8 +55,7 @@
     syncEngine: SyncEngine,
     onLoginSuccess: () -> Unit
 ) {
-    Column(Modifier.padding(14.dp)) {
-        Text("ВХОД ОПЕРАТОРА СКЛАДА", color = Color.White, fontWeight = FontWeight.Bold)
+    TabSection("ВХОД ОПЕРАТОРА СКЛАДА") {
         Spacer(Modifier.height(8.dp))
         // Both fields take their value from the caller and send every edit to its setter, so the
         // typed text lasts only as long as the caller keeps it.
@@ -76,24 +75,20 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(12.dp))
-        Button(
-            onClick = {
-                scope.launch {
-                    // A null result covers both bad credentials and an unreachable server, so one
-                    // combined failure message is shown and onLoginSuccess is not called.
-                    if (syncEngine.login(loginEmail, loginPassword) != null) {
-                        setStatus("Вход выполнен: $loginEmail")
-                        // The status is set before onLoginSuccess, so the message is already in
-                        // place when the caller switches screens.
-                        onLoginSuccess()
-                    } else {
-                        setStatus("Вход не выполнен: неверный логин или пароль, либо сервер недоступен.")
-                    }
+        WideActionButton("ВОЙТИ", TabIndigo, fontWeight = FontWeight.Bold) {
+            scope.launch {
+                // A null result covers both bad credentials and an unreachable server, so one
+                // combined failure message is shown and onLoginSuccess is not called.
+                if (syncEngine.login(loginEmail, loginPassword) != null) {
+                    setStatus("Вход выполнен: $loginEmail")
+                    // The status is set before onLoginSuccess, so the message is already in
+                    // place when the caller switches screens.
+                    onLoginSuccess()
+                } else {
+                    setStatus("Вход не выполнен: неверный логин или пароль, либо сервер недоступен.")
                 }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4F46E5))
-        ) { Text("ВОЙТИ", fontWeight = FontWeight.Bold) }
+            }
+        }
     }
 }
 
@@ -106,15 +101,12 @@
 
 @Composable
 fun EmptyTaskTabContent(scope: CoroutineScope, syncEngine: SyncEngine, statusMessage: MutableState<String>) {
-    Column(Modifier.padding(14.dp)) {
-        Text("Нет заданий на отбор", color = Color.White, fontWeight = FontWeight.Bold)
+    TabSection("Нет заданий на отбор") {
         Spacer(Modifier.height(8.dp))
         // Each tap builds a new PickTaskLoader, so the loader holds no state between taps.
-        Button(
-            onClick = { scope.launch { PickTaskLoader(syncEngine, statusMessage).load() } },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981))
-        ) { Text("ЗАГРУЗИТЬ ЗАДАНИЯ С СЕРВЕРА") }
+        WideActionButton("ЗАГРУЗИТЬ ЗАДАНИЯ С СЕРВЕРА", TabGreen) {
+            scope.launch { PickTaskLoader(syncEngine, statusMessage).load() }
+        }
     }
 }
 
@@ -123,22 +115,19 @@
     // Collecting the engine's labels as state makes the list recompose each time the engine
     // publishes new labels.
     val labels by syncEngine.labels.collectAsState()
-    Column(Modifier.padding(14.dp)) {
-        Text("ПЕЧАТЬ ЭТИКЕТОК", color = Color.White, fontWeight = FontWeight.Bold)
+    TabSection("ПЕЧАТЬ ЭТИКЕТОК") {
         // On an empty list only the placeholder is drawn, and forEach adds no rows.
-        if (labels.isEmpty()) Text("Нет этикеток для печати", color = Color.LightGray, fontSize = 12.sp)
+        if (labels.isEmpty()) HintText("Нет этикеток для печати")
         labels.forEach { label ->
             val labelId = label.optString("id")
             val barcode = label.optString("barcode")
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the text the width left over after the button, which keeps the
                 // print button at the right edge.
-                Text(
+                MonospaceText(
                     "${label.optString("title")}\n$barcode",
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.Monospace,
-                    modifier = Modifier.weight(1f)
+                    Color.White,
+                    Modifier.weight(1f)
                 )
                 Button(onClick = {
                     scope.launch {
@@ -171,35 +160,76 @@
     // batteryMaintenanceCardContent returns a composable lambda, and the trailing () runs it
     // inside this function's ColumnScope.
     batteryMaintenanceCardContent(scope, syncEngine, statusMessage)()
-    Button(
-        onClick = { scope.launch { MaintenanceDoneAction(syncEngine, statusMessage)() } },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981))
-    ) { Text("ТО АКБ ВЫПОЛНЕНО") }
+    WideActionButton("ТО АКБ ВЫПОЛНЕНО", TabGreen, Modifier.padding(horizontal = 14.dp)) {
+        scope.launch { MaintenanceDoneAction(syncEngine, statusMessage)() }
+    }
 }
 
 @Composable
 private fun ListSection(title: String, rows: List<String>) {
+    TabSection(title) {
+        if (rows.isEmpty()) HintText("Нет данных с сервера")
+        rows.forEach { MonospaceText(it, Color(0xFF38BDF8)) }
+    }
+}
+
+// Colors of the wide buttons: indigo for login and sync, green for task loading and maintenance.
+private val TabIndigo = Color(0xFF4F46E5)
+private val TabGreen = Color(0xFF10B981)
+
+/**
+ * Padded column with a bold white title, the common frame of the tab cards. Spacing below the
+ * title is left to the content, because the cards differ there.
+ */
+@Composable
+private fun TabSection(title: String, content: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.padding(14.dp)) {
         Text(title, color = Color.White, fontWeight = FontWeight.Bold)
-        if (rows.isEmpty()) Text("Нет данных с сервера", color = Color.LightGray, fontSize = 12.sp)
-        rows.forEach { Text(it, color = Color(0xFF38BDF8), fontSize = 12.sp, fontFamily = FontFamily.Monospace) }
-    }
+        content()
+    }
+}
+
+/**
+ * Full-width button. The given modifier is applied after fillMaxWidth, so padding passed in it
+ * narrows the button within the full width.
+ */
+@Composable
+private fun WideActionButton(
+    text: String,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) { Text(text, fontWeight = fontWeight) }
+}
+
+/** Small light gray text for placeholders and counters. */
+@Composable
+private fun HintText(text: String) {
+    Text(text, color = Color.LightGray, fontSize = 12.sp)
+}
+
+/** Small monospace text for list rows with codes and barcodes. */
+@Composable
+private fun MonospaceText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, color = color, fontSize = 12.sp, fontFamily = FontFamily.Monospace, modifier = modifier)
 }
 
 @Composable
 fun SyncTabContent(pendingCount: Int, syncEngine: SyncEngine) {
-    Column(Modifier.padding(14.dp)) {
-        Text("ОЧЕРЕДЬ СИНХРОНИЗАЦИИ (OUTBOX)", color = Color.White, fontWeight = FontWeight.Bold)
+    TabSection("ОЧЕРЕДЬ СИНХРОНИЗАЦИИ (OUTBOX)") {
         // The count is supplied by the caller, so this card shows whatever value it is given and
         // does not read the outbox itself.
-        Text("Ожидают отправки: $pendingCount", color = Color.LightGray, fontSize = 12.sp)
+        HintText("Ожидают отправки: $pendingCount")
         Spacer(Modifier.height(10.dp))
-        Button(
-            onClick = { syncEngine.triggerSync() },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4F46E5))
-        ) { Text("СИНХРОНИЗИРОВАТЬ СЕЙЧАС") }
+        WideActionButton("СИНХРОНИЗИРОВАТЬ СЕЙЧАС", TabIndigo) {
+            syncEngine.triggerSync()
+        }
     }
 }
 
